When the fragment's argument Bundle is malformed, injectArguments either fails with bare messages or does not fail at all. A missing id gives "required argument id is not set", with no fragment class and no hint of what the Bundle holds. Several fields are already assigned by then. A key holding the wrong type, such as "id" stored as a String, is silently read as 0 or null. The fragment then opens with nonsense. Wrong-typed arguments should fail loudly, with the key, the expected type and the actual type. Failures should leave the fragment untouched and name the fragment class.

Today injectArguments first throws when getArguments() returns null. It then walks the known keys in a fixed order: titleRes, details, itemsRes and items come first. Each key that containsKey reports is copied into its field. Only after those four does it check for "id", and it throws "required argument id is not set" when "id" is absent. The remaining keys follow the same copy-if-present pattern. The existing comment admits that fields read before the id check may already be assigned when it throws. Both messages say nothing about which fragment class failed.

The larger gap is the type of each value. containsKey only says that a key exists, not what it holds. Bundle.getInt returns 0 when the stored value is not an Integer. getString and getCharSequenceArray likewise fall back to null on a mismatch, and the Bundle only logs a warning. So a Bundle where "id" was put as a String passes the presence check and leaves mId at 0. An "items" entry stored as some other collection makes mItems null. Nothing tells the caller that the arguments were built wrongly. The fragment goes on to build a dialog with a bogus id or no items, and the real cause is far from where the symptom shows.

I want injectArguments to validate the whole Bundle before it touches any field. The id presence check moves to the top, right after the null check. Then every known key gets a type check. Only when all checks pass does the existing copy chain run. This makes a failure all or nothing. It also lets me drop the midway id check, leaving just the mId assignment in its old slot.

For the type check I use a small private static helper. It takes the fragment, the Bundle, the key and the expected class. It returns at once when the key is absent, because absent keys keep the "leave the field alone" behaviour. Otherwise it reads the raw value with Bundle.get and compares it with Class.isInstance. Int keys map to Integer.class, string keys to String.class, and the two arrays to CharSequence[].class. A String[] is an instance of CharSequence[], so arrays built from plain strings still pass.

Null needs care. The builder accepts null for message, title, tag, details and items, and putString or putCharSequenceArray store that null as a real entry. Those keys must keep accepting null. An int key can never legitimately hold null, and getInt would turn it into 0, so null is rejected only when the expected type is Integer. The message names the key, the fragment class, the expected simple type name, and the actual class name or "null".

I considered catching the mismatch after each getter, for example by comparing getInt's result against a default. That cannot tell a real 0 from a fallback. It would also still leave earlier fields assigned. Checking the raw value up front is the only way the code itself offers to tell them apart. Bundle.get is a plain Bundle method on the class the file already imports, so no new dependency comes in.

For the missing-id message I add the fragment class name and the keys that are present. The key list is copied into an ArrayList before it is printed, since its toString is well defined and it tolerates a null key. That needs a java.util.ArrayList import. The null-arguments message gains the class name and keeps its original hint about the FragmentArgs builder. The method signature stays the same, so AutoFragmentArgInjector, which calls injectArguments on a cast target, compiles and behaves as before for well-formed Bundles.

Two examples. Take a Bundle holding only titleRes 5 and no id. Today mTitleRes becomes 5 and then "required argument id is not set" is thrown. With the change, nothing is assigned and the message reads "required argument id is not set for" the fragment's class name, followed by "; present keys: [titleRes]". Now take a Bundle holding "id" as the String "3" and "title" as "Pick". Today mId becomes 0 and mTitle becomes "Pick" without complaint. Afterwards it throws "argument id of" the class name, then ": expected Integer but found java.lang.String", and neither field changes.

The comments need mending. The header gains a sentence saying wrong-typed values make injectArguments throw and that nothing is assigned when it throws. The injectArguments doc no longer claims the id check comes midway. It now says all checks run before any field is assigned. The example with id 3 and title "Pick" still holds. The constructor comment about the id check remains true.

Tests should pin down several things. A well-formed Bundle injects exactly as before. A missing id throws with the class name and key list and leaves earlier fields at their prior values. Each int key holding a String or null throws with the expected wording. Null message, title, tag, details and items are still accepted and copied as null. A String[] passed to items is accepted.

@@ -4,11 +4,13 @@
  * any optional setters, and calls build to attach the Bundle as the fragment's arguments.
  * injectArguments must then run on that fragment to read each key that is present into its
  * matching field. Keys that were never set leave the fragment's field at whatever value it already
- * had.
+ * had. A key that is present but holds a value of the wrong type makes injectArguments throw
+ * instead of silently reading a default, and no field is assigned when it throws.
  */
 package com.caldedor.mildred.ui.misc;
 
 import android.os.Bundle;
+import java.util.ArrayList;
 
 public final class ChoiceDialogFragmentBuilder {
   /**
@@ -83,16 +85,32 @@
   }
 
   /**
-   * Throws IllegalStateException when the fragment has no arguments or when "id" is missing; every
-   * other key is copied only when present. For example, a Bundle holding only id 3 and title
-   * "Pick" sets mId to 3 and mTitle to "Pick" and leaves the rest untouched. The id check comes
-   * midway, so fields read before it may already be assigned when it throws.
+   * Throws IllegalStateException when the fragment has no arguments, when "id" is missing, or when
+   * any known key holds a value of the wrong type. All checks run before any field is assigned, so
+   * a throw leaves the fragment untouched. Otherwise every key other than "id" is copied only when
+   * present. For example, a Bundle holding only id 3 and title "Pick" sets mId to 3 and mTitle to
+   * "Pick" and leaves the rest untouched.
    */
   public static final void injectArguments(ChoiceDialogFragment f) {
     Bundle args = f.getArguments();
     if (args == null){
-        throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
+        throw new IllegalStateException("No arguments set for " + f.getClass().getName() + ". Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
+    if (!args.containsKey("id")) {
+      throw new IllegalStateException("required argument id is not set for " + f.getClass().getName()
+          + "; present keys: " + new ArrayList<String>(args.keySet()));
+    }
+    checkArgumentType(f, args, "id", Integer.class);
+    checkArgumentType(f, args, "titleRes", Integer.class);
+    checkArgumentType(f, args, "details", CharSequence[].class);
+    checkArgumentType(f, args, "itemsRes", Integer.class);
+    checkArgumentType(f, args, "items", CharSequence[].class);
+    checkArgumentType(f, args, "message", String.class);
+    checkArgumentType(f, args, "title", String.class);
+    checkArgumentType(f, args, "defaultItem", Integer.class);
+    checkArgumentType(f, args, "messageRes", Integer.class);
+    checkArgumentType(f, args, "tag", String.class);
+    checkArgumentType(f, args, "type", Integer.class);
     if (args != null && args.containsKey("titleRes")) {
       f.mTitleRes = args.getInt("titleRes");
     }
@@ -104,9 +122,6 @@
     }
     if (args != null && args.containsKey("items")) {
       f.mItems = args.getCharSequenceArray("items");
-    }
-    if (!args.containsKey("id")) {
-      throw new IllegalStateException("required argument id is not set");
     }
     f.mId = args.getInt("id");
     if (args != null && args.containsKey("message")) {
@@ -129,6 +144,24 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when key is present but holds a value its field cannot take. Int
+   * keys must hold a non-null Integer; String and CharSequence[] keys may also hold null, since the
+   * builder accepts null for them. Absent keys pass, so they keep leaving their field untouched.
+   */
+  private static void checkArgumentType(ChoiceDialogFragment f, Bundle args, String key, Class<?> type) {
+    if (!args.containsKey(key)) {
+      return;
+    }
+    Object value = args.get(key);
+    boolean valid = value == null ? type != Integer.class : type.isInstance(value);
+    if (!valid) {
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("argument " + key + " of " + f.getClass().getName()
+          + ": expected " + type.getSimpleName() + " but found " + found);
+    }
+  }
+
   public ChoiceDialogFragment build() {
     ChoiceDialogFragment fragment = new ChoiceDialogFragment();
     fragment.setArguments(mArguments);
